Code that sends analytics events through LogstashHelper cannot tell what became of them. A send returns at once, and when every attempt fails the payload is dropped without a word, so a caller that would keep the events and send them later has nothing to act on.

Let a caller of sendLog or sendBatch ask, if it wants, to be told how the send ended: delivered and on which attempt, given up and with which last error, or nothing to send because the batch was empty. Existing calls must compile and behave as they do now.

postWithRetry launches a coroutine on externalScope and returns immediately. Inside it, a successful api.postAlertLog(payload) leaves the coroutine through return@launch, while a failure lands in a catch block that holds only a comment. When the loop runs out, the coroutine simply finishes. Success and final failure therefore look identical from outside, and the exception that explains the failure is thrown away.

That is fine for events nobody will miss, and the helper should stay that way by default. It is not enough for a caller holding a batch it could keep for later. Such a caller can only assume that the batch arrived, or send it again and risk duplicates. What is needed is an optional way to hear the outcome, with no cost for those who do not ask.

Making sendLog and sendBatch suspend and return a result would be the most direct form, but it would force every call site into a coroutine. Returning the Job would keep the calls plain, but a Job that completes normally says nothing about delivery here, because the catch block swallows the failures. An optional onResult callback as the last parameter fits better: the send still returns at once, and the outcome arrives when there is one. The analytics tracker and the billing manager call these methods today without any such argument, so the default has to be null.

A Boolean would be the smallest outcome, but it loses what the loop already knows. I prefer a small sealed class, SendResult, nested in the helper. Delivered carries the attempt number, Dropped carries the last exception, and NothingToSend covers an empty batch. A caller can then use an exhaustive when and decide, for example, to keep events only on Dropped.

In the loop, a local result variable replaces the early return. A successful post sets it to Delivered(i) and breaks; a caught exception sets it to Dropped(e) and lets the loop go on. Each later attempt overwrites the earlier value, so after the loop the variable holds exactly the final state. The number of attempts and the waits between them do not change.

The callback has to run after the loop, not next to the post inside the try. If it ran inside, an exception thrown by the caller's own code would be caught as a failed attempt, and a payload the API had already taken would be posted again. Placed after the loop, a throwing callback fails the coroutine like any other uncaught exception there. That is a fault in the callback, and hiding it would not help anyone, so I only state in the documentation that it should not throw.

Cancellation needs a decision. If externalScope is cancelled while the coroutine waits between attempts, the wait most likely throws and the code after the loop is never reached. If cancellation instead surfaces as an exception from the post on the fourth attempt, the catch takes it and the loop ends normally, which would be reported as Dropped. Checking isActive before reporting makes both cases agree: once the scope is cancelled, no outcome is reported. Callers have to know this, because silence then means unknown and not delivered, so it belongs in the comment on SendResult.

The empty batch is easy to overlook. sendBatch returns early for it, so a caller waiting for an answer would wait forever. Calling onResult directly at that point would run it on the caller's thread before sendBatch returns, unlike every other outcome. I launch it on externalScope with defaultDispatcher instead, so the callback always arrives the same way, and only when a callback was given. Without one, an empty list still launches nothing and posts nothing.

Take sendLog with a callback where the first two posts throw and the third returns. Today the third attempt hits return@launch and the caller learns nothing. With the new code, result is Dropped with the first error, then Dropped with the second, then Delivered(3), and the callback receives only Delivered(3). If all four posts throw, today the coroutine ends silently; with the new code the callback receives a single Dropped whose lastError is the exception from the fourth attempt. With no callback, both cases end as quietly as they do now.

Delivered can only mean what the retry loop already takes as success, namely that postAlertLog returned without throwing. Whether an HTTP error status turns into an exception depends on how that API is declared, which still has to be checked. I word the comment around the missing exception and do not claim that the server stored the event. The callback may also be held for a while: the waits alone add up to 84 seconds before a Dropped, so a caller should not capture a screen in it.

Default arguments keep Kotlin calls compiling, but they do not give Java callers the one-argument method. I put @JvmOverloads on both functions so that this form stays available to Java and to already compiled code. I leave the constructor alone, because the Java session module creates the helper with new and a per-call option needs no constructor setting. The comment at the top, which says callers never see a failed post, also stops being true and has to describe the new choice.

Tests with a fake API and a test dispatcher should pin down the single report in each case: Delivered(1) when the first post succeeds, Delivered(3) after two failures, and Dropped with the fourth exception after four. An empty list should give NothingToSend with no post made. A callback that throws after a successful post should leave the number of posts at one. Cancelling the scope during a wait should give no report at all, and a send without a callback should make the same posts as before.

@@ -2,7 +2,8 @@
  * Turns analytics events into JSON objects that also carry device, build, environment and user
  * fields, then posts them to a Logstash API in the background. sendLog posts one object and
  * sendBatch posts one JSON array. Both pass the string to postWithRetry, which launches on
- * externalScope with defaultDispatcher and returns at once, so callers never see a failed post.
+ * externalScope with defaultDispatcher and returns at once, so a failed post never throws into the
+ * caller. A caller that wants to know how a send ended passes onResult and gets a SendResult.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,9 +72,11 @@
 
 
     // Up to 4 attempts, waiting 4s, 16s and 64s between them
-    private fun postWithRetry(payload: String) {
+    private fun postWithRetry(payload: String, onResult: ((SendResult) -> Unit)?) {
         val maxRetries = 4
         externalScope.launch(defaultDispatcher) {
+            // Overwritten by every attempt, so after the loop it holds the final outcome.
+            var result: SendResult? = null
             for (i in 1..maxRetries)
             {
                 if(i > 1) {
@@ -84,31 +88,75 @@
                 try
                 {
                     api.postAlertLog(payload)
-                    return@launch
+                    result = SendResult.Delivered(i)
+                    break
                 }
                 catch (e:Exception)
                 {
                     // failed attempt, try again
+                    result = SendResult.Dropped(e)
                 }
+            }
+            // Reported outside the try, so an exception from the callback is not taken for a failed
+            // attempt and the payload is not posted twice.
+            if (isActive) {
+                result?.let { onResult?.invoke(it) }
             }
         }
     }
 
-    fun sendBatch(elasticLogs: List<AnalyticsEventBase>) {
+    /**
+     * Posts all events as one JSON array. The optional onResult is told once how the send of the
+     * whole array ended; see [SendResult].
+     */
+    @JvmOverloads
+    fun sendBatch(
+        elasticLogs: List<AnalyticsEventBase>,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Returning early on an empty list means no empty array is ever posted.
-        if (elasticLogs.isEmpty()) return
+        if (elasticLogs.isEmpty()) {
+            // Launched like every other report, so onResult never runs on the caller's thread stack.
+            onResult?.let { report ->
+                externalScope.launch(defaultDispatcher) { report(SendResult.NothingToSend) }
+            }
+            return
+        }
         val payload = elasticLogs.map {
             toJson(it)
         }.fold(JSONArray()) { acc, elastic ->
             acc.put(elastic)
             acc
         }
-        postWithRetry(payload.toString())
+        postWithRetry(payload.toString(), onResult)
     }
 
-    fun sendLog(elasticLog: AnalyticsEventBase) {
+    /**
+     * Posts one event as a JSON object. The optional onResult is told once how the send ended; see
+     * [SendResult].
+     */
+    @JvmOverloads
+    fun sendLog(
+        elasticLog: AnalyticsEventBase,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val payload = toJson(elasticLog)
-        postWithRetry(payload.toString())
+        postWithRetry(payload.toString(), onResult)
+    }
+
+    /**
+     * How a send ended. It is reported on defaultDispatcher, after the last attempt, and the
+     * callback should not throw. If externalScope is cancelled first, nothing is reported.
+     */
+    sealed class SendResult {
+        /** The post returned without an exception on attempt number [attempt], counted from 1. */
+        data class Delivered(val attempt: Int) : SendResult()
+
+        /** Every attempt failed and the payload is gone; [lastError] is from the final attempt. */
+        data class Dropped(val lastError: Exception) : SendResult()
+
+        /** The batch was empty, so no post was made. */
+        object NothingToSend : SendResult()
     }
 
     companion object
